Every remote operation in the app-service client spells its call out as a full anonymous class: a Command subclass, an @Override, a public exec method and closing braces, all around a single call to the pooled client. Eight methods repeat this, so each one-line forward takes six or seven lines, and the real call and its fallback value are hard to spot. The call sites should read as what they are: one remote call plus the default returned on failure. Results, fallbacks such as "" and -3, and error handling must not change.

Each public operation here, from getAppName through removeIdFromWhitelist, builds a Command<T, TAppServer.Client> and passes it to exec with a default value. Every Command is an anonymous inner class that overrides exec(TAppServer.Client client) throws Exception and makes one call on the client, such as client.getAppName(appID) or client.registerPayLetterServer(appInfo,adminSig). The three whitelist methods make the call and then return null. None of these classes keep state, have other members or use this. They exist only to hand exec one call on a borrowed client.

This is the pre-Java-8 way to pass behaviour. It costs six or seven lines per operation, and indentation already drifts from one copy to the next: getAppName and addIdToWhitelist use seven spaces, and the Command line in registerPayLetterServer uses nine. The parts a reader cares about are the remote method and the fallback passed to exec. Both are buried among @Override lines and braces that repeat eight times. Writing each Command as a lambda leaves one line per call for the value-returning operations and a short block for the void ones.

For this to compile, Command must be a functional interface. Every use in this class supplies only exec, and the anonymous classes implement it with @Override, so Command is probably an interface with a single abstract method. That still has to be checked where Command is declared, and so does the source level, which must be Java 8 or later. If Command turns out to be an abstract class, lambdas are not an option and the anonymous classes stay.

Keeping Command and passing method references was an option, but the calls take arguments captured from the enclosing method, so a reference like TAppServer.Client::getAppName does not fit. A lambda that closes over appID, appInfo, adminSig, isNewKey, userID or lsUserID does. Those parameters are declared final already, so capture works exactly as it does for the anonymous classes. I leave the final modifiers in place so the method signatures stay unchanged.

I keep the local variable typed, for example Command<String,TAppServer.Client> command = client -> client.getAppName(appID), instead of inlining the lambda into exec. exec is generic in T and also declares an unused K. With an inline lambda, inference for T would depend on both the lambda and the default argument. For getAllAppInfo the default is null, and for the whitelist methods it is null too, so inference would have little to work with. An explicitly typed target keeps T fixed where it is fixed today and keeps the comments about each default next to the exec calls they describe.

registerPayLetterServer needs a closer look. The interface method returns int, while the Command is typed Integer. In the anonymous class, return client.registerPayLetterServer(...) boxes the int into an Integer. In a lambda whose target returns Integer, an int-valued expression body is assignment-compatible and is boxed the same way. exec then returns an Integer that the method unboxes to its int return type, exactly as now. The -3 default is untouched.

The void operations need a block body because Command<Void, ...> must return a value. So client.addIdToWhitelist(appID,userID); return null; goes inside braces, and the same holds for addIdsToWhitelist and removeIdFromWhitelist. That keeps the current contract. exec gets a null result, and the void method drops it after exec returns. Any failure is still caught in exec, logged, and followed by the pool cleanup, and it still does not reach the caller, as the existing comment on addIdToWhitelist says.

Checked exceptions behave as before. Each lambda body calls a client method that declares TException. Command.exec declares at least throws Exception, since the anonymous overrides declare exactly that and an override cannot widen the throws clause. So the lambdas need no try blocks, and exec's catch (Exception e) sees the same exceptions it sees now.

One real difference exists: an anonymous inner class holds a hidden reference to its enclosing AppServiceHandler, and a lambda that does not use this holds none. Since there is only one instance, kept for the life of the process, nothing depends on that reference. Class-loading behaviour changes too, because there are no longer eight separate AppServiceHandler$N classes. Nothing in the program should depend on those synthetic class names. The test that reaches into the handler reflectively looks up the _adminClient field, not the inner classes.

Two examples with concrete values. With the service up and game1 registered as "Demo game", getAppName("game1") today creates an anonymous Command, exec borrows a client, calls getAppName("game1"), returns the client to the pool and gives back "Demo game". After the rewrite the same call runs through client -> client.getAppName(appID) with appID bound to "game1" and returns "Demo game". With the service unreachable, the borrow in getClient throws, client stays null, the catch block logs and skips invalidation, and both versions return "". Likewise registerPayLetterServer for a new letter app returns 0 when the server answers 0, and -3 when the call throws.

Nothing outside the command construction needs to change. exec, getClient, the pool setup, the singleton accessors and the comments on the defaults stay as they are. The class comment says each method "wraps its remote call in a Command and hands it to exec", which stays true. While rewriting these blocks I also normalise the stray nine-space indent in registerPayLetterServer to the eight spaces the surrounding lines use. The seven-space indent of getAppName and addIdToWhitelist stays, since the rest of those methods uses it.

The existing tests already cover what matters: each operation against a live server, including the int path of registerPayLetterServer, whitelist changes seen through getAppInfo, and the "" fallback when the service is unreachable. They should pass unchanged. A useful extra check is a failing call through a void operation such as removeIdFromWhitelist against the unreachable endpoint. It should still return normally without throwing, which confirms the block-bodied lambdas keep the swallow-and-log behaviour.

@@ -133,70 +133,42 @@
 
     @Override
     public String getAppName(final String appID) throws TException {
-       Command<String,TAppServer.Client> command = new Command<String, TAppServer.Client>() {
-           @Override
-           public String exec(TAppServer.Client client) throws Exception {
-               return client.getAppName(appID);
-           }
-       };
+       Command<String,TAppServer.Client> command = client -> client.getAppName(appID);
        // A failed lookup yields an empty name.
        return exec(command,"");
     }
 
     @Override
     public T_AppInfo getAppInfo(final String appID) throws TException {
-        Command<T_AppInfo,TAppServer.Client> command = new Command<T_AppInfo, TAppServer.Client>() {
-            @Override
-            public T_AppInfo exec(TAppServer.Client client) throws Exception {
-                return client.getAppInfo(appID);
-            }
-        };
+        Command<T_AppInfo,TAppServer.Client> command = client -> client.getAppInfo(appID);
         // On failure the caller gets a freshly constructed T_AppInfo rather than null.
         return exec(command,new T_AppInfo());
     }
 
     @Override
     public String registerGameServer(final T_AppInfo appInfo, final String adminSig, final boolean isNewKey) throws TException {
-        Command<String,TAppServer.Client> command = new Command<String, TAppServer.Client>() {
-            @Override
-            public String exec(TAppServer.Client client) throws Exception {
-                return client.registerGameServer(appInfo,adminSig,isNewKey);
-            }
-        };
+        Command<String,TAppServer.Client> command = client -> client.registerGameServer(appInfo,adminSig,isNewKey);
         return exec(command,"");
     }
 
     @Override
     public int registerPayLetterServer(final T_AppInfo appInfo, final String adminSig) throws TException {
-         Command<Integer,TAppServer.Client> command = new Command<Integer, TAppServer.Client>() {
-            @Override
-            public Integer exec(TAppServer.Client client) throws Exception {
-                return client.registerPayLetterServer(appInfo,adminSig);
-            }
-        };
+        Command<Integer,TAppServer.Client> command = client -> client.registerPayLetterServer(appInfo,adminSig);
         // -3 is what callers see when the borrow or the remote registration throws.
         return exec(command,-3);
     }
 
     @Override
     public List<T_AppInfo> getAllAppInfo() throws TException {
-        Command<List<T_AppInfo>,TAppServer.Client> command = new Command<List<T_AppInfo>, TAppServer.Client>() {
-            @Override
-            public List<T_AppInfo> exec(TAppServer.Client client) throws Exception {
-                return client.getAllAppInfo();
-            }
-        };
+        Command<List<T_AppInfo>,TAppServer.Client> command = client -> client.getAllAppInfo();
         // Failure yields null, so callers must check before iterating.
         return exec(command,null);
     }
 
     public void addIdToWhitelist(final String appID, final int userID) throws TException {
-       Command<Void,TAppServer.Client> command = new Command<Void, TAppServer.Client>() {
-           @Override
-           public Void exec(TAppServer.Client client) throws Exception {
-               client.addIdToWhitelist(appID,userID);
-               return null;
-           }
+       Command<Void,TAppServer.Client> command = client -> {
+           client.addIdToWhitelist(appID,userID);
+           return null;
        };
         // The Void result is discarded; a failed whitelist change is only logged and is not thrown
         // to the caller.
@@ -204,23 +176,17 @@
     }
 
     public void addIdsToWhitelist(final String appID, final List<Integer> lsUserID) throws TException {
-        Command<Void,TAppServer.Client> command = new Command<Void, TAppServer.Client>() {
-            @Override
-            public Void exec(TAppServer.Client client) throws Exception {
-                client.addIdsToWhitelist(appID,lsUserID);
-                return null;
-            }
+        Command<Void,TAppServer.Client> command = client -> {
+            client.addIdsToWhitelist(appID,lsUserID);
+            return null;
         };
         exec(command,null);
     }
 
     public void removeIdFromWhitelist(final String appID, final int userID) throws TException {
-        Command<Void,TAppServer.Client> command = new Command<Void, TAppServer.Client>() {
-            @Override
-            public Void exec(TAppServer.Client client) throws Exception {
-                client.removeIdFromWhitelist(appID,userID);
-                return null;
-            }
+        Command<Void,TAppServer.Client> command = client -> {
+            client.removeIdFromWhitelist(appID,userID);
+            return null;
         };
         exec(command,null);
     }
